Creating a role and editing a role both store the role's data permission links, meaning organisation links for data permission type 3 and vehicle links for type 4. Today each of the two operations carries its own full copy of that link-building logic. The copies are identical now, but any future change to how links are built has to be made twice, and one copy could easily be missed. I want a single definition of how a role's data permission links are stored, shared by insert and update. The saved rows and the transactional behaviour must stay exactly as they are.

insertRole and updateRole each end with the same two blocks. The first checks I3.equals on the request's data permission type and, if the dataPermission list is not empty, builds one TrRoleOrg per id. The second checks I4.equals and builds one TrRoleVehicle per id. Every row gets the role id from tbRole.getId(), the request's userId as creator, a fresh Date as creation time and I0 as delete flag. The list is then handed to saveBatch on roleOrgService or roleVehicleService. The two copies match apart from their comments, each roughly thirty lines. The only difference between the two methods is what happens before these blocks: insertRole inserts the role, and updateRole updates it and soft-deletes the old links.

This is the main piece of duplicated domain logic in the class. It encodes the rule that type 3 means organisation links and type 4 means vehicle links, and it fixes the shape of a live link row. If that rule changes, both copies must change together. Examples would be a new type with its own link table, an extra audit column, or removing duplicate ids. Nothing in the code enforces that they stay in step. The comment in updateRole already says the new links are built "exactly as in insertRole", which is a promise kept only by hand.

My plan is a private method, saveDataPermissionLinks, that takes the TbRole, the data permission type, the id list and the user id, and holds the one copy of both blocks. insertRole calls it right after roleMapper.insert, and updateRole calls it after retiring the old links.

I pass the TbRole itself rather than just its id. In insertRole the id only exists after the mapper has written the generated key back into the entity, and reading tbRole.getId() inside the helper keeps that dependency exactly where it is today. It also spares me from declaring a type for the role id.

The data permission type goes in as an Integer. The class already compares it with I3.equals and I4.equals and sets I0 into setDataPermissionType on the result type, so it is an Integer-typed field. The user id goes in as a Long. The link entities' creator field probably takes a Long, as the role's does, but that still has to be checked against TrRoleOrg.setCreateUid when compiling.

I considered passing the whole request object instead of its pieces. RoleInsertParam and RoleUpdateParam are separate types, and I do not want to introduce a shared supertype for them in this class. Passing the four values that the blocks actually read keeps the helper independent of either request type.

I also considered folding the retiring of old links in updateRole into the same helper. That logic exists only once, in updateRole, so moving it gains nothing against duplication. It would also make the helper do something insertRole must not do.

Inside the helper I hoist the emptiness check to the top and return early when CollUtil.isEmpty(dataPermission). Today each branch wraps its loop and its saveBatch call in CollUtil.isNotEmpty, so an empty or null list never saves anything, whatever the type. A single early return gives exactly the same result and removes one level of nesting from both branches.

The two type checks stay as two independent ifs, as they are now. The type can equal at most one of I3 and I4, so at most one branch runs, and the comment that already says this moves into the helper.

The per-row work stays unchanged. The ids are walked in list order, every row gets its own new Date(), repeated ids still give repeated rows, and one saveBatch call is made per table.

Transactions need a moment's thought. Both callers carry @Transactional, and the helper is a private method invoked on this. It therefore runs inside the caller's transaction without needing an annotation of its own. The helper should carry none: on a private self-invoked method it would have no effect and would only mislead. A runtime exception from either saveBatch still rolls back the role row, and in updateRole it also rolls back the soft-deletes of the old links.

For example, take insertRole with type I3, dataPermission [5, 9] and userId 7. Today, after the insert, it builds two TrRoleOrg rows with roleId set to the new id, assignOrgId 5 and then 9, createUid 7 and delFlag I0, and saves them in one batch. The vehicle branch is skipped. Under the shared method, the early return is skipped because the list is not empty, the I3 branch builds the same two rows in the same order, and one saveBatch call is made. Now take updateRole with type I4 and an empty list. Today all live organisation and vehicle links of the role are flagged I1, and then neither branch saves anything because the list is empty. Afterwards the retiring is untouched, the helper returns at its first check, and the end state is the same: the role has no live links. A type such as 2 with [7] saves nothing either way, because neither equality holds.

Three comments need attention. The explanatory comments now inside the two blocks in insertRole move with the code into the helper: the ones about I3 storing organisation ids, one row per id with duplicates kept, and the two branches being mutually exclusive. The comment in insertRole about the insert having to come first still holds and stays next to the call. The comment in updateRole that says links are built "exactly as in insertRole" would turn into a vague claim, so I reword it to say both methods share the helper, and keep its worked example of [5, 9].

Nothing public changes. The helper is private, the method signatures of RoleService are untouched, and no caller can observe a difference in the rows written or the Result returned. The original Chinese section markers for types 3 and 4 go into the helper so the code reads the same way as before.

A test should pin down the rows handed to saveBatch for both types on both paths. For insertRole with type I3 and [5, 9], roleOrgService.saveBatch should receive two rows in that order carrying the generated role id, and roleVehicleService.saveBatch should not be called. For updateRole with type I4 and [3], the old links should first be passed to updateBatchById flagged I1, followed by one vehicle row for 3. With an empty or null list, or a type outside I3 and I4, neither saveBatch should be called on either path. Those assertions would also have caught any divergence between the two former copies.

@@ -127,48 +127,10 @@
         tbRole.setDisableOpFlag(I0);
         tbRole.setValidFlag(I1);
         tbRole.setDelFlag(I0);
-        // The link rows below read tbRole.getId() after this insert, so the insert must come
+        // The link rows saved below read tbRole.getId() after this insert, so the insert must come
         // first. They rely on the mapper writing the generated id back into the entity.
         roleMapper.insert(tbRole);
-        //dataPermissionType为3时
-        List<Long> dataPermission=body.getDataPermission();
-        // Only under the I3 type are the dataPermission entries stored as organisation ids. A null
-        // or empty list saves no links and skips the batch call.
-        if(I3.equals(body.getDataPermissionType())){
-            List<TrRoleOrg> trRoleOrgList=new ArrayList<>();
-            if(CollUtil.isNotEmpty(dataPermission)){
-                // Builds one link row per id, in list order; a repeated id yields a repeated row,
-                // since nothing removes duplicates.
-                for(Long orgId:dataPermission) {
-                    TrRoleOrg trRoleOrg = new TrRoleOrg();
-                    trRoleOrg.setRoleId(tbRole.getId());
-                    trRoleOrg.setAssignOrgId(orgId);
-                    trRoleOrg.setCreateUid(body.getUserId());
-                    trRoleOrg.setCreateTime(new Date());
-                    trRoleOrg.setDelFlag(I0);
-                    trRoleOrgList.add(trRoleOrg);
-                }
-                roleOrgService.saveBatch(trRoleOrgList);
-            }
-        }
-        //dataPermissionType为4时
-        if(I4.equals(body.getDataPermissionType())){
-            // Under the I4 type the same ids are stored as vehicle links instead. The two branches
-            // cannot both run, because the type equals at most one of the two constants.
-            List<TrRoleVehicle> trRoleVehicleList=new ArrayList<>();
-            if(CollUtil.isNotEmpty(dataPermission)){
-                for(Long vehicleId:dataPermission) {
-                    TrRoleVehicle trRoleVehicle = new TrRoleVehicle();
-                    trRoleVehicle.setRoleId(tbRole.getId());
-                    trRoleVehicle.setAssignVehicleId(vehicleId);
-                    trRoleVehicle.setCreateUid(body.getUserId());
-                    trRoleVehicle.setCreateTime(new Date());
-                    trRoleVehicle.setDelFlag(I0);
-                    trRoleVehicleList.add(trRoleVehicle);
-                }
-                roleVehicleService.saveBatch(trRoleVehicleList);
-            }
-        }
+        saveDataPermissionLinks(tbRole,body.getDataPermissionType(),body.getDataPermission(),body.getUserId());
         // Returns an empty Result on success. A runtime exception in any of the saves rolls back
         // the whole insert under @Transactional.
         return result;
@@ -220,43 +182,11 @@
         }
         roleVehicleService.updateBatchById(srcTrRoleVehicleList);
 
-        //dataPermissionType为3时
-        List<Long> dataPermission=body.getDataPermission();
-        // New links are then built exactly as in insertRole: organisation links for I3, vehicle
-        // links for I4, and none for other types or an empty list. Example: type I3 with [5, 9]
-        // leaves all old links flagged deleted and adds two live organisation rows, for ids 5 and
-        // 9.
-        if(I3.equals(body.getDataPermissionType())){
-            List<TrRoleOrg> trRoleOrgList=new ArrayList<>();
-            if(CollUtil.isNotEmpty(dataPermission)){
-                for(Long orgId:dataPermission) {
-                    TrRoleOrg trRoleOrg = new TrRoleOrg();
-                    trRoleOrg.setRoleId(tbRole.getId());
-                    trRoleOrg.setAssignOrgId(orgId);
-                    trRoleOrg.setCreateUid(body.getUserId());
-                    trRoleOrg.setCreateTime(new Date());
-                    trRoleOrg.setDelFlag(I0);
-                    trRoleOrgList.add(trRoleOrg);
-                }
-                roleOrgService.saveBatch(trRoleOrgList);
-            }
-        }
-        //dataPermissionType为4时
-        if(I4.equals(body.getDataPermissionType())){
-            List<TrRoleVehicle> trRoleVehicleList=new ArrayList<>();
-            if(CollUtil.isNotEmpty(dataPermission)){
-                for(Long vehicleId:dataPermission) {
-                    TrRoleVehicle trRoleVehicle = new TrRoleVehicle();
-                    trRoleVehicle.setRoleId(tbRole.getId());
-                    trRoleVehicle.setAssignVehicleId(vehicleId);
-                    trRoleVehicle.setCreateUid(body.getUserId());
-                    trRoleVehicle.setCreateTime(new Date());
-                    trRoleVehicle.setDelFlag(I0);
-                    trRoleVehicleList.add(trRoleVehicle);
-                }
-                roleVehicleService.saveBatch(trRoleVehicleList);
-            }
-        }
+        // New links are then saved by the same saveDataPermissionLinks that insertRole uses:
+        // organisation links for I3, vehicle links for I4, and none for other types or an empty
+        // list. Example: type I3 with [5, 9] leaves all old links flagged deleted and adds two live
+        // organisation rows, for ids 5 and 9.
+        saveDataPermissionLinks(tbRole,body.getDataPermissionType(),body.getDataPermission(),body.getUserId());
         // Old links are kept as soft-deleted rows rather than removed, and every step shares one
         // transaction, so a failure leaves the previous links live.
         return result;
@@ -575,4 +505,49 @@
         result.setData(roleDataPermissionTypeResultList);
         return result;
     }
+
+    /**
+     * Saves the live data permission links of a role, shared by insertRole and updateRole. It runs
+     * inside the caller's transaction and reads tbRole.getId(), so the role must already carry its
+     * id.
+     */
+    private void saveDataPermissionLinks(TbRole tbRole, Integer dataPermissionType, List<Long> dataPermission, Long userId) {
+        // A null or empty list saves no links and skips the batch calls, whatever the type.
+        if(CollUtil.isEmpty(dataPermission)){
+            return;
+        }
+        //dataPermissionType为3时
+        // Only under the I3 type are the dataPermission entries stored as organisation ids.
+        if(I3.equals(dataPermissionType)){
+            List<TrRoleOrg> trRoleOrgList=new ArrayList<>();
+            // Builds one link row per id, in list order; a repeated id yields a repeated row,
+            // since nothing removes duplicates.
+            for(Long orgId:dataPermission) {
+                TrRoleOrg trRoleOrg = new TrRoleOrg();
+                trRoleOrg.setRoleId(tbRole.getId());
+                trRoleOrg.setAssignOrgId(orgId);
+                trRoleOrg.setCreateUid(userId);
+                trRoleOrg.setCreateTime(new Date());
+                trRoleOrg.setDelFlag(I0);
+                trRoleOrgList.add(trRoleOrg);
+            }
+            roleOrgService.saveBatch(trRoleOrgList);
+        }
+        //dataPermissionType为4时
+        // Under the I4 type the same ids are stored as vehicle links instead. The two branches
+        // cannot both run, because the type equals at most one of the two constants.
+        if(I4.equals(dataPermissionType)){
+            List<TrRoleVehicle> trRoleVehicleList=new ArrayList<>();
+            for(Long vehicleId:dataPermission) {
+                TrRoleVehicle trRoleVehicle = new TrRoleVehicle();
+                trRoleVehicle.setRoleId(tbRole.getId());
+                trRoleVehicle.setAssignVehicleId(vehicleId);
+                trRoleVehicle.setCreateUid(userId);
+                trRoleVehicle.setCreateTime(new Date());
+                trRoleVehicle.setDelFlag(I0);
+                trRoleVehicleList.add(trRoleVehicle);
+            }
+            roleVehicleService.saveBatch(trRoleVehicleList);
+        }
+    }
 }
